The punch member list adapter always puts the people-count header at position 0. Every member row is read one slot back, and the item count always includes that extra row. A screen that wants just the member rows, such as a filtered or embedded list where the total is shown elsewhere or is meaningless, cannot use this adapter. Please let callers turn the header off and back on at runtime with `setShowHeader`. Member rows, item counts, the member count and click handling must stay correct either way. The header stays shown by default, so current screens look exactly as they do now.

The adapter treats the header as fixed. `getItemViewType` returns 0 for position 0 and 1 for everything else. `getItemCount` always adds 1 to the list size. `onBindViewHolder` reads `list.get(position-1)` for member rows. `getListCount` subtracts 1 from the item count to recover the number of members. `setPeopleSum` always refreshes item 0. That one assumption, "the header is at position 0", is repeated in five places as a literal 1 or 0. So the header cannot be dropped without touching all of them together.

What is missing is a single switch that all of those places consult. I want one boolean field, `showHeader`, defaulting to true. A small private helper returns the number of header rows, 1 or 0, and every offset and count goes through it instead of a bare 1. This keeps the arithmetic in one spot. It also makes the relation between "header shown" and "offset of member rows" explicit rather than implied by coincidence.

An alternative the code half suggests is a second adapter without the header, or subclassing and overriding `getItemViewType`. Both would duplicate the holder creation and binding. Subclassing would also still leave `position-1` hard-coded in `onBindViewHolder`, so a subclass could not fix the offset without rewriting the method. Another option is to show the header with an empty layout when it is unwanted. That leaves a phantom zero-height row, wastes a view holder, and keeps the off-by-one in every count a caller sees. A flag inside the adapter is the smallest honest change.

For the public surface I add `setShowHeader(boolean)` and a matching `isShowHeader()`. The setter returns early when the value does not change, so toggling to the same state does not trigger a pointless refresh. When the header is turned on, the setter calls `notifyItemInserted(0)`. When it is turned off, it calls `notifyItemRemoved(0)`. That is exactly what happens to the adapter's positions: every member row shifts by one. RecyclerView can animate this instead of rebinding everything through `notifyDataSetChanged`. The item count after the flag changes already reflects the insertion or removal, because `getItemCount` reads the flag through the helper. So the notification and the new count agree.

`getItemViewType` becomes `showHeader && position == 0 ? 0 : 1`. With the header hidden, position 0 is a member row of type 1. `onCreateViewHolder` then inflates the member layout for it, and `onBindViewHolder` takes the `PunchMemberHolder` branch. `onCreateViewHolder` itself needs no change, since it already switches purely on the view type. The member branch in `onBindViewHolder` reads `list.get(position - getHeaderCount())`, so position 0 maps to list entry 0 when the header is hidden. Position 1 still maps to entry 0 when it is shown.

`setPeopleSum` keeps storing `sum` unconditionally but only calls `notifyItemChanged(0)` while the header is shown. Without that guard, hiding the header and then updating the sum would refresh the first member row for no reason. If the list were empty and the header hidden, it would notify a position that does not exist. Storing the value anyway matters too. A caller can set the sum while the header is hidden and then show it. The insertion notification binds a fresh header holder, and `bind(sum)` picks up the latest value.

`getListCount` becomes `getItemCount() - getHeaderCount()`. It still returns the number of members, or 0 when the list is null, in both modes. The activity that drives this adapter probably relies on `getListCount() == 0` to decide whether to show an empty state, so this method must not start returning -1 or the list size plus one. With the header hidden and a null list, `getItemCount` is 0 and the helper is 0, so the result is 0 as before.

Take a list of three members with the default header. Today `getItemCount` is 4, position 0 has type 0 and binds `sum`, and position 1 binds `list.get(0)`. After the change, with `showHeader` still true, all of this is identical: the helper returns 1, so the count is 3 + 1 = 4 and position 1 reads index 1 - 1 = 0. With the header turned off, `getItemCount` is 3 + 0 = 3. Position 0 has type 1 and binds `list.get(0)`, position 2 binds `list.get(2)`, and `getListCount` returns 3 in both modes.

For an empty or null list, the current code gives a count of 1 and only the header row. That stays so by default. With the header hidden, the count is 0 and RecyclerView shows nothing, which is what a caller hiding the header would expect. `addData` and `setData` need no change. They only touch `list` and call `notifyDataSetChanged`, and the count and binding already respect the flag.

The comments have to follow. The class comment says member rows read the list at position minus 1 and implies the header is always present. I reword it to say the header is shown by default, can be turned off with `setShowHeader`, and that member rows subtract the header count. The comment in `onBindViewHolder` about shifting back by one becomes "back by the header count". The one in `getItemCount` saying the header is always counted is only true of a shown header, so it says that now. The `getListCount` javadoc says it removes the header "if shown". The `setPeopleSum` javadoc should note that only a shown header is refreshed and that the value is kept for later.

Nothing a caller does today changes. The constructor takes no arguments, the default is `true`, and `setOnItemClickLisenter`, `setPeopleSum`, `addData`, `getData` and `getListCount` keep their signatures and results. View type numbers stay 0 and 1, and the layouts are the same. I keep the misspelt `lisenter` names as they are because callers use `setOnItemClickLisenter`.

A test should pin down both modes on the same data. With a three-member list and the header shown, the count is 4, the type at position 0 is 0, and `getListCount` is 3. After `setShowHeader(false)`, the count is 3, the type at 0 is 1, `getListCount` is still 3, and binding position 0 uses the first member. A null list with the header hidden gives a count of 0 and a list count of 0. Calling `setShowHeader` with the current value should cause no notification. Calling `setPeopleSum` while hidden should not notify item 0, and the stored value should appear once the header is shown again.

@@ -1,7 +1,9 @@
 /*
- * Shows a header at position 0 with a people count, followed by one row per punch member. View
- * type 0 is the header and type 1 is a member row. Member rows read list at position minus 1,
- * because the header takes the first slot. Data can be replaced or appended as pages arrive.
+ * Shows a header at position 0 with a people count, followed by one row per punch member. The
+ * header is shown by default and can be turned off with setShowHeader, in which case member rows
+ * start at position 0. View type 0 is the header and type 1 is a member row. Member rows read
+ * list at their position minus the header count (1 or 0), because a shown header takes the first
+ * slot. Data can be replaced or appended as pages arrive.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -26,6 +28,11 @@
      * Header value set through setPeopleSum. It defaults to 0.
      */
     private long sum;
+    /**
+     * Whether the people-count header takes position 0. It defaults to true, which keeps the
+     * header-first layout unless a caller turns it off.
+     */
+    private boolean showHeader = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is bound from sum. Member rows shift their position back by one to skip the
-        // header, so adapter position 1 shows list entry 0.
+        // The header is bound from sum. Member rows shift their position back by the header count
+        // to skip the header, so adapter position 1 shows list entry 0 while the header is shown,
+        // and position 0 shows it while the header is hidden.
         if (holder instanceof PunchMemberHeadHolder){
             ((PunchMemberHeadHolder) holder).bind(sum);
         }else if (holder instanceof PunchMemberHolder){
-            ((PunchMemberHolder) holder).bindData(list.get(position-1));
+            ((PunchMemberHolder) holder).bindData(list.get(position - getHeaderCount()));
             ((PunchMemberHolder) holder).setOnItemClickListener(lisenter);
         }
     }
@@ -58,14 +66,15 @@
         if (list != null){
             count += list.size();
         }
-        // The header is always counted, so the count is 1 even with no members.
-        count += 1;
+        // A shown header is always counted, so the count is 1 even with no members. With the
+        // header hidden the count is just the number of members.
+        count += getHeaderCount();
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     public List<PunchMemberDTO> getData(){
@@ -91,19 +100,49 @@
     }
 
     /**
-     * Removes the header from the count, which gives the number of members, or 0 when list is
-     * null.
+     * Removes the header, if shown, from the count, which gives the number of members, or 0 when
+     * list is null.
      */
     public int getListCount(){
-        return getItemCount()-1;
+        return getItemCount() - getHeaderCount();
     }
 
     /**
-     * Only the header row is refreshed, because sum affects nothing else.
+     * Only the header row is refreshed, because sum affects nothing else. While the header is
+     * hidden the value is just stored, and it is shown once the header is turned back on.
      */
     public void setPeopleSum(long sum){
         this.sum = sum;
-        notifyItemChanged(0);
+        if (showHeader){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the people-count header at position 0. Member rows move down or up by one
+     * slot accordingly. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader){
+        if (this.showHeader == showHeader){
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
+    }
+
+    /**
+     * Number of rows the header takes before the first member: 1 when shown, 0 when hidden.
+     */
+    private int getHeaderCount(){
+        return showHeader ? 1 : 0;
     }
 
     public void setOnItemClickLisenter(PunchMemberHolder.OnItemClickListener lisenter){
